When several trimming strategies are configured for long stack traces, each one starts again from the full trace, so whatever an earlier strategy cut is lost as soon as the next one runs. Traces that the strategies could shorten enough together still end up in the fallback trimmer. Let whoever sets up the trimmer choose to have the strategies build on each other, with today's behaviour remaining the default.

The loop in `a` walks the strategies in array order and stops once `trimmed` holds at most `maxSize` frames. Each pass, however, calls `strategy.a(elements)`, which is the untouched input, and overwrites `trimmed` with the answer. Two strategies that each remove a different kind of noise therefore never add up. The only thing that survives to the fallback step is the last result, even if an earlier one was shorter.

Take the 1024 limit that the strategies constructor sets and a trace of 3000 frames. Suppose the first strategy can drop 1200 frames and the second can drop 900 others. Today the first yields 1800, the second is handed all 3000 again and yields 2100, and those 2100 frames go to the fallback. If the second strategy works on the 1800 instead, and its 900 frames are still among them, it yields 900, which is within the limit and needs no fallback. With a 1500-frame trace that the first strategy brings to 1000, both ways give the same 1000 frames, because the loop breaks before a second strategy runs.

I don't want to switch everyone over to feeding `trimmed` forward. A strategy may depend on seeing the complete trace, and existing users would get different frames without asking for them. So it becomes a choice at construction: a second constructor takes the strategies and a `chained` boolean, and the present one delegates to it with `false`. This class already tells its behaviours apart through `c`, so chaining becomes mode 4 next to mode 3. That needs no extra field and leaves the other constructors alone. Passing a boolean also keeps the new signature clear of the existing ones that take an `int` second. Always keeping the shortest independent result would be another option, but in the example it would still leave 1800 frames, so it doesn't solve the actual problem.

Order matters more once results accumulate: a strategy that cuts bluntly can remove the pattern a later one looks for, so callers who opt in should put the more selective ones first. Nothing in the loop stops a strategy from returning more frames than it was given, and I leave that as it is; the fallback step still takes over when the result stays above the limit. With zero or one strategy the two modes behave identically, since the first call gets `elements` either way. The limit of 1024 and the `FallbackTrimmer` arguments are shared by both modes, and the comments that speak of mode 3 alone have to cover mode 4 too.

A test should use two stub strategies that record the length of their input. Built with the existing constructor, or with `false`, both must see the full trace; built with `true`, the second must see exactly what the first returned. A further case should check that the second stub is not called at all when the first result already fits.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated behaviours, selected by the mode c that each constructor fixes. Mode 0
  * compares arrays by length and elements, and mode 1 only stores a value and a number. Mode 2
- * writes logging options into its d_2 source and encodes that source as bytes, and mode 3 trims
- * stack traces to at most e frames. Fields d, s and e change meaning with the mode, so each method
+ * writes logging options into its d_2 source and encodes that source as bytes. Modes 3 and 4 trim
+ * stack traces to at most e frames: mode 3 gives every strategy the full trace, while mode 4 gives
+ * each one the result of the one before. Fields d, s and e change meaning with the mode, so each method
  * casts them to the types its own constructor stored and works only on objects built for that
  * mode.
  */
@@ -51,6 +52,7 @@
         StackTraceTrimmer[] strategies = (StackTraceTrimmer[]) this.s;
         int count = strategies.length;
         StackTraceElement[] trimmed = elements;
+        boolean chained = c == 4;
         // Strategies run in array order, and the loop stops once a result of at most e frames
         // exists.
         for (int i = 0; i < count; i++) {
@@ -58,7 +60,9 @@
             if (trimmed.length <= maxSize) {
                 break;
             }
-            trimmed = strategy.a(elements);
+            // Chained strategies add up their cuts; otherwise each one starts from the full trace
+            // and its result replaces the previous one.
+            trimmed = strategy.a(chained ? trimmed : elements);
         }
         // If no strategy got the trace down to e frames, the fallback trimmer in d receives the
         // last result.
@@ -130,9 +134,17 @@
     }
 
     public b(StackTraceTrimmer[] strategies) {
-        c = 3;
-        // Mode 3 caps traces at 1024 frames and falls back to a FallbackTrimmer built with 1024
-        // and 2.
+        this(strategies, false);
+    }
+
+    /*
+     * With chained set, each strategy trims what the previous one returned, so the order of the
+     * array matters: strategies that cut selectively belong before those that cut bluntly.
+     */
+    public b(StackTraceTrimmer[] strategies, boolean chained) {
+        c = chained ? 4 : 3;
+        // Modes 3 and 4 cap traces at 1024 frames and fall back to a FallbackTrimmer built with
+        // 1024 and 2.
         e = 1024;
         this.s = strategies;
         d = new FallbackTrimmer(1024, 2);
